transferChecked accepts a negative amount and encodes it as if it were a valid one, so the token program reads a huge unsigned number instead. A mistake in the caller's arithmetic then only shows up once the transaction is processed. A negative amount should fail immediately with an IllegalArgumentException that states the value. Zero and positive amounts must produce the same bytes as today.

The amount field of TransferChecked is a u64, but transferChecked takes it as a signed Long. The present loop copies the low eight bits of v and then shifts with ushr, eight times, without looking at the sign. The comment above it even says that a negative Long is written as its two's-complement pattern. That describes the encoding correctly, but the result is not the amount that was asked for. The decimals argument already gets a range check because toByte would silently change its value, while amount has no matching check.

With amount = -1, the present lines put 0xFF into bytes 1 through 8, which the program reads as 18446744073709551615. Under the new lines the same call throws an IllegalArgumentException with the message "amount must not be negative, got -1". With amount = 1000, both versions write 0xE8 to byte 1, 0x03 to byte 2 and zeros to bytes 3 through 8. A negative amount probably comes from a subtraction, such as a balance minus a fee, or from a conversion that overflowed, so the failure belongs where the instruction is built.

I use require because the decimals check does, so both bad arguments raise the same kind of exception. I put the check in a small private function together with the byte loop, since the loop is the code that relies on the sign and the two should not drift apart. Clamping a negative amount to zero would hide the caller's mistake and build a transfer that nobody asked for. Changing the parameter to ULong would express the range better, but it would break callers that pass a Long, and SolanaSendService calls transferChecked. The signature therefore stays as it is.

There is one real cost. Today a caller could carry a u64 of 2^63 or more in a Long by reusing the sign bit, and the bytes would come out right. That stops working, because a Long used this way cannot be told apart from a negative result. I accept this, as a token amount that large is very unlikely here, and I state the limit in the KDoc. It still has to be checked that SolanaSendService does not depend on that trick. Zero remains allowed, because it encodes faithfully and refusing it would be a separate decision. The decimals check still runs first, so a call where both arguments are bad reports decimals as it does now.

Tests should pin the boundary on both sides. Amounts of -1 and Long.MIN_VALUE should throw, with the value in the message. Zero should give eight zero bytes, and 1000 should give the bytes above. Long.MAX_VALUE should give 0xFF in bytes 1 through 7 and 0x7F in byte 8. Each successful case should also check that byte 0 is still 12 and that byte 9 holds the decimals, because the start offset is now passed as an argument and a wrong one would overwrite a neighbouring field.

@@ -38,9 +38,29 @@
     }
 
     /**
+     * Writes [amount] into [data] as a little-endian u64, filling the eight bytes that start at
+     * [offset].
+     */
+    private fun putAmount(data: ByteArray, offset: Int, amount: Long) {
+        // This check is needed because the program reads the field as unsigned, so -1 would
+        // silently become 18446744073709551615.
+        require(amount >= 0) { "amount must not be negative, got $amount" }
+        // The loop writes the lowest byte first. For example, 1000 (0x3E8) puts 0xE8 at offset
+        // and 0x03 right after it, with zeros in the remaining six bytes.
+        var v = amount
+        for (i in offset until offset + 8) {
+            data[i] = (v and 0xFF).toByte()
+            v = v ushr 8
+        }
+    }
+
+    /**
      * Builds a `TransferChecked` instruction (discriminator byte `[12]` + amount u64 LE
      * + decimals u8). Accounts: source ATA (writable), mint, destination ATA (writable),
      * owner (signer).
+     *
+     * The amount must be between 0 and [Long.MAX_VALUE]. A negative amount is rejected with an
+     * [IllegalArgumentException], so the upper half of the u64 range cannot be expressed here.
      */
     fun transferChecked(
         source: String,
@@ -55,14 +75,8 @@
         require(decimals in 0..255) { "decimals must fit in a u8, got $decimals" }
         val data = ByteArray(1 + 8 + 1)
         data[0] = TRANSFER_CHECKED_METHOD_ID.toByte()
-        // The loop writes the amount little-endian, lowest byte first. For example, 1000 (0x3E8)
-        // puts 0xE8 in byte 1 and 0x03 in byte 2, with zeros after. A negative Long is written as
-        // its two's-complement 64-bit pattern.
-        var v = amount
-        for (i in 1..8) {
-            data[i] = (v and 0xFF).toByte()
-            v = v ushr 8
-        }
+        // The amount takes bytes 1 to 8, between the discriminator and the decimals.
+        putAmount(data, 1, amount)
         // Values from 128 to 255 become negative Kotlin bytes but keep the same bit pattern. For
         // example, 200 is stored as 0xC8.
         data[9] = decimals.toByte()
